RootNavGraph pads its whole NavHost for the system bars, so no screen can ever draw behind the status or navigation bar. A splash or full-screen view that wants the entire window always gets the smaller, padded area, and it cannot opt out.

Callers of RootNavGraph should be able to say, by route, which destinations use the full window. Naming a nested graph's route should cover every screen in that graph. All other destinations keep today's padding, and a caller that names no routes sees no difference. Moving between screens must not rebuild the navigation graph.

The cause is a single modifier. NavHost receives Modifier.windowInsetsPadding(WindowInsets.systemBars), and because that modifier sits on the host, every destination is measured inside the padded area. The comment above it says so and tells screens not to add the padding again. This is a sensible default, but it is also absolute: a child cannot grow past the constraints its parent has already reduced, so nothing a screen does can give it back the space behind the bars.

The obvious alternative is to take the padding off the host and apply it inside each destination. That would work for destinations built directly in this NavHost, such as the splash one, but authNavGraph registers its own routes on the same host. Those screens probably rely on the host for their padding, so they would slide under the bars unless each of them changed as well. I keep the padding on the host and make it depend on the route that is showing.

The choice belongs to the caller of RootNavGraph, as a set of routes with an empty default. I put the new parameter, edgeToEdgeRoutes, after controller, so calls that pass the existing arguments by position or by name still compile. With the empty set no route can match, and the host always gets the ordinary system bar values.

The current route comes from controller.currentBackStackEntryAsState(), which belongs to the navigation library already in use. The danger is where its value is read. If RootNavGraph reads it in its own body, every navigation recomposes the function and can hand NavHost a new builder lambda, since that lambda captures the controller. NavHost remembers its graph by that builder, so a new lambda can mean a new graph in the middle of navigation. I therefore hold the State object in the body and leave its value unread there.

The read moves to the layout phase instead. WindowInsets is an interface with four getters, and windowInsetsPadding calls them while it measures. A small private class, RouteAwareInsets, wraps the real system bar insets and returns 0 from each getter while the current destination is edge to edge. Because the State is read inside those getters, a route change causes a new measurement of the host and no recomposition of RootNavGraph. I remember the wrapper with the insets, the entry state, the start destination and the route set as keys, so an unrelated recomposition reuses the same instance.

Wrapping NavHost in a Box that switches its modifier would also keep the state read out of RootNavGraph, provided a separate composable did the reading. It would add a layout node around the whole app and another level of nesting around the NavHost block for the same result. A wrapper around the insets leaves the NavHost call as it is, apart from the value passed to windowInsetsPadding. It also has a useful side effect: when the host reports zero insets it consumes none, so an edge-to-edge screen can still use windowInsetsPadding on its own controls and get the real bar sizes.

Matching should cover graphs as well as single screens. The KDoc already says that startDestination may be a nested graph route, so callers are used to naming graphs. When a nested graph opens, however, the current entry belongs to the screen inside it, and comparing only destination.route would miss the graph's name. I walk destination.hierarchy, which yields the destination itself and then each enclosing graph, and accept a match at any level. The root graph may have a null route, which is harmless because the set holds no null.

The first frame needs care, since the back stack state starts as null before the host has set its graph. Treating null as padded would make an edge-to-edge splash appear small and then jump. While there is no entry I test startDestination against the set instead. One gap remains: if startDestination names a graph and the set names only a screen inside it, the first measurement can still be padded. Naming the graph avoids that, and the KDoc says so.

Take a window 2400 px high with an 80 px status bar and a 120 px navigation bar. Today every destination gets 2200 px, whatever its route. With edgeToEdgeRoutes = setOf(Route.SplashScreen.route), the getters return 0 while the splash route is current, so SplashScreen gets all 2400 px. Once the app navigates to a route that is not in the set, getTop returns 80 and getBottom returns 120 again, and the new screen gets 2200 px. With the default emptySet() both screens get 2200 px, as they do now.

The switch happens as soon as the current entry changes. If customComposer animates between screens, the leaving screen is measured with the new padding while it fades out, so it may shift briefly. I accept that, because one host can only have one padding at a time. The comment that describes the padding as applying to everything also has to mention the exception, or it becomes false.

A UI test should pin down three things: with the default set, the size of a destination equals the window minus the bars; with a named route, the destination fills the window and the padding returns after navigating away; and with a graph route, a screen inside that graph fills the window. A further check should navigate between a listed and an unlisted route and assert that controller.graph is still the same instance, since that guards the reason for reading the state during layout.

@@ -4,7 +4,8 @@
  * shares one NavHostController, so screens move between these parts by calling navigate on the
  * controller they receive. Each destination gets its view model from viewModel, which calls the
  * factory only when the current store has no instance of that class yet. The appModule use cases
- * are therefore only requested when that happens.
+ * are therefore only requested when that happens. The host pads its destinations for the system
+ * bars, except while a route that the caller marked as edge to edge is showing.
  */
 package com.view.presentation.navigation
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
 import com.pelmebex.api.MangoApplication
@@ -31,19 +37,40 @@
  * startDestination must name a route registered below: the splash route, the nested graph route,
  * or one from authNavGraph. model may be null and only reaches MainScreen; a caller can pass its
  * own controller to drive navigation from outside.
+ *
+ * edgeToEdgeRoutes names the destinations that draw behind the system bars, by the route they are
+ * registered with. The route of a nested graph covers every screen in it. Such a screen has to
+ * keep its own controls clear of the bars. If startDestination is a graph that should open edge
+ * to edge, name the graph itself, because its first screen is not known yet on the first frame.
  */
 @Composable
 fun RootNavGraph(
     startDestination: String,
     model: MainActivityViewModel? = null,
     controller: NavHostController = rememberNavController(),
+    edgeToEdgeRoutes: Set<String> = emptySet(),
 ) {
-    // Padding for the system bars here applies to every destination, so screens should not add it
-    // again.
+    // Only the State is held here. Reading its value in this body would recompose RootNavGraph on
+    // every navigation, and NavHost could then build its graph again.
+    val backStackEntry = controller.currentBackStackEntryAsState()
+    val systemBars = WindowInsets.systemBars
+    val hostInsets = remember(systemBars, backStackEntry, startDestination, edgeToEdgeRoutes) {
+        RouteAwareInsets(systemBars) {
+            val destination = backStackEntry.value?.destination
+            if (destination == null) {
+                // The host has not set its graph yet, so the start destination decides.
+                startDestination in edgeToEdgeRoutes
+            } else {
+                destination.hierarchy.any { it.route in edgeToEdgeRoutes }
+            }
+        }
+    }
+    // Padding for the system bars here applies to every destination outside edgeToEdgeRoutes, so
+    // those screens should not add it again.
     NavHost(
         navController = controller,
         startDestination = startDestination,
-        modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars)
+        modifier = Modifier.windowInsetsPadding(hostInsets)
     ) {
         customComposer(Route.SplashScreen.route) {
             val splashViewModel =
@@ -100,3 +127,25 @@
         authNavGraph(controller)
     }
 }
+
+/**
+ * Reports the values of insets, or zero on every side while isEdgeToEdge returns true. The getters
+ * are called during layout, so state read by isEdgeToEdge causes a new measurement when it
+ * changes, not a recomposition.
+ */
+private class RouteAwareInsets(
+    private val insets: WindowInsets,
+    private val isEdgeToEdge: () -> Boolean,
+) : WindowInsets {
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+        if (isEdgeToEdge()) 0 else insets.getLeft(density, layoutDirection)
+
+    override fun getTop(density: Density): Int =
+        if (isEdgeToEdge()) 0 else insets.getTop(density)
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+        if (isEdgeToEdge()) 0 else insets.getRight(density, layoutDirection)
+
+    override fun getBottom(density: Density): Int =
+        if (isEdgeToEdge()) 0 else insets.getBottom(density)
+}
